When another client takes an activity off the shared table, this client is told through the table channel, but nothing happens here. The activity's view stays on the table, and any link handles and lines drawn to it stay as well. Each client's table then drifts out of step with the room. A removed activity should disappear from this table. Every link that touches it should disappear too, and links between other activities should stay. If that activity's window is still open here, closing it afterwards should not fail.

When the table channel reports a change, the ActivityContainer callbacks are called, and activityRemoved is one of them. Its body is empty, so a removal another client sends is ignored. Additions, moves and link changes are already applied. Unlike those, a removal never reaches this client's view, and the tables go out of step from then on.

To remove an activity properly I also have to remove its links. drawView loops over the LinkView subviews, asks each one for act1Center and act2Center, and draws a line between those points. A LinkView whose activity has gone would still draw a line and a handle to an empty spot. I need to find which links touch the activity. The table keeps links in a Hashtable keyed by link id with LinkView values. I only know LinkView through its constructor, its two center methods and HANDLE_SIZE, so I cannot count on getting the Link back from it. The cleanest fix is a second Hashtable, linkData, keyed by the same link id. It holds the Link itself, so the activity1ID and activity2ID fields can be read directly. linkAdded stores the Link next to the view, and linkRemoved drops it at the same moment, so the two tables always hold the same keys.

Another idea is to scan the subviews for LinkViews and compare their activity views. That depends on LinkView internals I have not confirmed, so I keep the Link records myself. I also considered adding a local "remove activity" action that broadcasts a removal. That would need a removal message kind that I have not confirmed, and it would change what the channel carries. This change only responds to removals that other clients already send.

activityRemoved looks up the ActivityView by activity.id() and returns if there is none. A repeated or unknown removal is then harmless, the same way activityMoved ignores unknown ids. Otherwise it first collects the matching links into a java.util.Vector and then passes each one to linkRemoved. I collect first because linkRemoved removes entries from the Hashtable I would be enumerating. The file imports netscape.util.Enumeration, so I name java.util.Enumeration in full for the Hashtable's elements(). After the links are gone, the activity is taken out of activities, the view is detached with removeSubview, and the table redraws. Like linkRemoved, this removal is view-only. The database sets are not touched, because removeLink and the client that starts a change handle that side.

Once the entry leaves activities, there is a follow-on problem. ActivityFrame calls tableView.closeActivity(act) when its window closes. closeActivity looks up the view and calls setFrame(null) on it. If the activity was removed while its window was open here, that lookup now returns null and would throw. I make closeActivity skip the call when no view is found. It still clears the frame in every case that works today.

Here is an example, taking the ids to be plain strings, as they probably are. Activities a3, a5 and a7 are on the table, with link L1 between a3 and a5 and link L2 between a5 and a7. A removal for a3 arrives. Today the table keeps all three views and both link handles. With the change, L1 matches on activity1ID, so its LinkView and both its entries go. L2 matches neither id and stays. a3's view leaves the table, and the redraw shows a5 and a7 with one line between them. A second removal for a3 finds no view and does nothing.

A test should check three things. After a removal, no LinkView that touches the activity remains among the subviews. Links between other activities keep their entries in both tables. closeActivity for a removed activity returns quietly. It should also add an activity, add a link, remove the link through linkRemoved, and then remove the activity. This confirms that linkData was cleaned and no stale record causes a second removeSubview.

@@ -39,6 +39,9 @@
   /* Mapping from activity id to ActivityView. */
   private Hashtable activities;
   private Hashtable links;
+  /* Mapping from link id to the Link itself, kept beside links so the links touching an
+     activity can be found when that activity is removed. */
+  private Hashtable linkData = new Hashtable();
   /**
    * drawLink sets both points together and linkFinished clears both, so drawView checks only the
    * start point.
@@ -329,7 +332,8 @@
   public void closeActivity(Activity a) {
     ActivityView av;
     av = (ActivityView)activities.get(a.id()); 
-    av.setFrame(null);
+    // The activity may have been removed from the table while its window was open.
+    if (av != null) av.setFrame(null);
   }
 
   /***************** Channel & Client related routines.***************/
@@ -359,8 +363,31 @@
     }
   }
 	
+  /**
+   * Takes the activity's view off the table together with every link that touches it; links
+   * between other activities stay. An activity not on the table is ignored.
+   */
   public void activityRemoved(Activity activity)
   {
+    ActivityView activityView = null;
+
+    activityView = (ActivityView) activities.get(activity.id());
+    if (activityView == null) return;
+
+    // Collected first, since linkRemoved changes the tables being enumerated.
+    java.util.Vector doomed = new java.util.Vector();
+    java.util.Enumeration e = linkData.elements();
+    while (e.hasMoreElements()) {
+      Link l = (Link)e.nextElement();
+      if (activity.id().equals(l.activity1ID) || activity.id().equals(l.activity2ID))
+	doomed.addElement(l);
+    }
+    for (int i=0; i<doomed.size(); i++)
+      linkRemoved((Link)doomed.elementAt(i));
+
+    activities.remove(activity.id());
+    removeSubview(activityView);
+    draw();
   }
 
   public void activityClaimed(Activity activity) {
@@ -396,8 +423,10 @@
 	      (linkStartMid.y+linkEndMid.y-LinkView.HANDLE_SIZE)/2);
     draw();
 
-    // Kept by link id so that linkRemoved can find the view to take off the table.
+    // Kept by link id so that linkRemoved can find the view to take off the table, and the Link
+    // itself so that activityRemoved can find the links touching an activity.
     links.put(link.id(), lv);
+    linkData.put(link.id(), link);
   }
 
   public void linkRemoved(Link link)	{
@@ -405,6 +434,7 @@
     // is gone.
     removeSubview(((LinkView)links.get(link.id())));
     links.remove(link.id());
+    linkData.remove(link.id());
     draw();
   }
 
